A boss reaching half health gets a short burst of Resistance, Regeneration and Speed. A player who has already stacked Slowness, Weakness, Poison, Wither or Blindness on it, or set it burning, blunts that moment, because the debuffs keep running alongside the buffs. At the start of the second phase the boss should shake off fire and those harmful effects, so the phase feels like a real turning point.

enterSecondPhase runs once per boss when a surviving hit leaves it at or below half its max health. It adds Resistance for 20 * 6 ticks, Regeneration for 20 * 5 ticks and Speed for 20 * 6 ticks, all at amplifier 1. It then roars, shows a sonic boom and shoves nearby unprotected players. It only adds effects and never looks at what is already on the boss. Anything a player applied earlier stays. Slowness works against the Speed buff, Poison and Wither eat into the Regeneration, and a burning boss keeps taking fire damage through the whole phase. The phase is meant to be the boss's comeback, and prepared players can largely cancel it out.

I want the boss to clear a fixed set of harmful effects and its fire ticks just before the buffs are applied. I keep the list explicit as a static array of PotionEffectType: SLOWNESS, WEAKNESS, POISON, WITHER and BLINDNESS. The other option is to walk the active effects and classify each one. That would bring in category lookups the file does not use yet, and it could strip effects a kit applies to its own boss on purpose. With an explicit list, the cleanse is limited to what players realistically use against a boss, and the list is easy to extend. The constants use the same modern names as the RESISTANCE already used in the file, so they match the API version in use. removePotionEffect does nothing for a missing type, so no hasPotionEffect guard is needed. setFireTicks(0) is harmless for mobs that cannot burn.

Ordering matters a little. The cleanse runs before the addPotionEffect calls, so it can never touch the new buffs. None of the new buffs is in the list anyway. A boss still standing in lava will catch fire again on the next tick. That is fine, because lava safety is handled separately in onLava. Whether any kit deliberately keeps one of these five effects on its own boss is probably not the case, but it still needs checking. The once-per-boss guard through phase50Done stays as it is, so the cleanse happens exactly once per boss as well.

Nothing else in the class has to change. The constructor and the listener's public handlers keep their signatures, so the module that builds the listener with new BossListener(service) is unaffected. I update the Javadoc on enterSecondPhase so it mentions the cleanse. A test should spawn a boss carrying Poison and Slowness with fire ticks set, push it below half health with a non-lethal hit, and assert that both effects and the fire are gone while Resistance, Regeneration and Speed are present. A second non-lethal hit must not cleanse again.

Take a boss with Poison and some fire ticks that drops from above half to just under half health. Today it ends up with Regeneration for 20 * 5 ticks while Poison and fire keep damaging it in parallel. With the change, Poison and fire are gone at the moment of the roar, and only the three phase buffs remain. A boss with no debuffs and no fire sees no difference at all.

@@ -34,6 +34,18 @@
  */
 public final class BossListener implements Listener {
 
+  /**
+   * Harmful effects a boss shakes off when it enters its second phase, so debuffs stacked on it
+   * beforehand do not blunt the phase buffs.
+   */
+  private static final PotionEffectType[] PHASE_CLEANSED_EFFECTS = {
+      PotionEffectType.SLOWNESS,
+      PotionEffectType.WEAKNESS,
+      PotionEffectType.POISON,
+      PotionEffectType.WITHER,
+      PotionEffectType.BLINDNESS
+  };
+
   private final BossService service;
 
   public BossListener(BossService service) {
@@ -115,10 +127,16 @@
   }
 
   /**
-   * One-time form of the older boss rage: a short buff, a roar, and a shove for the players within
-   * 6 blocks. Durations are in ticks; amplifier 1 means level II.
+   * One-time form of the older boss rage: the boss shakes off fire and harmful effects, then gets a
+   * short buff, a roar, and a shove for the players within 6 blocks. Durations are in ticks;
+   * amplifier 1 means level II.
    */
   private void enterSecondPhase(LivingEntity boss) {
+    // Cleansed before the buffs are applied, so the new effects are never touched.
+    for (PotionEffectType type : PHASE_CLEANSED_EFFECTS) {
+      boss.removePotionEffect(type);
+    }
+    boss.setFireTicks(0);
     boss.addPotionEffect(BossUtil.effect(PotionEffectType.RESISTANCE, 20 * 6, 1));
     boss.addPotionEffect(BossUtil.effect(PotionEffectType.REGENERATION, 20 * 5, 1));
     boss.addPotionEffect(BossUtil.effect(PotionEffectType.SPEED, 20 * 6, 1));
